Prop usage is tracked only as a lifetime total, so nothing can tell how many props a player used today or on recent days. Play time already has this split: a daily figure that resets when the login day changes, plus a rolling per-day history. Prop usage should get the same treatment. It needs a count for the current day, reset at the day change, and a newest-first history of the last 30 days. Both must survive restarts and be readable and settable for debugging. The lifetime total must behave exactly as today.

Prop usage is a behaviour counter here that has no notion of a day. addPropUseCount ignores zero and negative counts, then adds the rest to mTotalPropUseCount and saves that total under KEY_TOTAL_PROP_USE_COUNT. There is no other prop state. Play time, right next to it, keeps mDailyPlayTimeMs alongside the total. On a date change, checkAndUpdateLoginDay moves the daily value to index 0 of a history list, cuts the list back to 30 entries with a copied subList, and resets the daily value to 0. So a rule like "used three or more props today" can be written for play time but not for props. The missing per-day prop data is the gap.

I want prop usage to work the same way. That means a daily counter fed by the same calls that feed the total, and a history that rolls over at the same moment as play time. It should also be stored in the same single key/value table as everything else. Because the day change is already detected in one place, hooking into checkAndUpdateLoginDay is the obvious choice. A separate date check for props could disagree with the login-day logic about when a day starts, and that logic already handles the first-login case and the 30-day trim.

Storage needs two new exact keys, OUV_daily_prop_use_count and OUV_daily_prop_use_history. Neither starts with any of the four per-event prefixes, so the prefix tests in loadFromLocal cannot swallow them. I keep the history in the same newest-first, comma-separated layout as the play time history. That means the element type is Long, so longListToString and parseLongList can be reused unchanged. Writing an integer-list parser and serialiser would only duplicate those helpers for values that fit comfortably in a long. Existing rows and their formats stay exactly as they are. These are new keys only, so data saved by older builds loads as before.

In memory I add mDailyPropUseCount and mDailyPropUseHistory next to mTotalPropUseCount. loadFromLocal resets every field before reading rows, so I reset the two new fields there as well: the count to 0 and the history to a fresh ArrayList. That keeps the rule that a field with no stored row keeps its default, and that a second init rebuilds state from the table. The row loop gets two exact-match branches next to the total prop count. The count is parsed with Integer.parseInt, so a malformed value falls into the existing NumberFormatException handler and leaves the field at 0. The history goes through parseLongList, which drops bad items one by one.

addPropUseCount keeps its guard, so a count of 0 or less still changes nothing and saves nothing. For a positive count it now raises both counters and saves both in one saveMultiToLocal task. This matches what addPlayTime does for its pair of keys, instead of queuing two separate tasks. For example, suppose the total is 40 and today's count is 3, and the tracker calls addPropUseCount(2). Today the total becomes 42 and only "42" is queued under the total key. Afterwards the total is 42, today's count is 5, and one task writes "42" and "5". I update the comment above the guard so it says both counters only grow there and that the daily one is reset by the login-day check.

In checkAndUpdateLoginDay, the new step sits right after the daily play time reset. It inserts today's prop count at index 0 of the prop history as a long, trims to 30 entries with the same copied subList pattern, and sets the daily count to 0. It runs only when the date differs from mLastActiveDate, because the same-day early return comes first. So it happens at most once per date, just like the play time rollover. Say yesterday's count is 5 and the prop history is [2, 0]. On the first call of a new day the history becomes [5, 2, 0] and the count becomes 0. Calling again that day changes nothing.

The batch save at the end of that method gains the two new keys, so the rollover is persisted together with the date and login counters in a single queued task. The comment there currently says all five keys go out together, and that becomes false. I rewrite it to say seven, with both daily values saved as 0 and both history strings including the day just closed.

The first-login branch needs a moment's thought. When mLastActiveDate is empty, that branch sets both login counters to 1 and then falls through to the history step. Any prop usage counted before the first call therefore becomes history entry 0, exactly as daily play time does. The tracker probably calls checkAndUpdateLoginDay early in its own setup, so that entry will normally be 0. Either way the behaviour mirrors play time, which is what I want.

Upgrading users have no rows for the new keys. They start with a daily count of 0 and an empty history. The first rollover after the upgrade records only the props used since the new code started counting. I think that is honest: the total cannot be split retroactively into days.

For reading, I add getDailyPropUseCount and getDailyPropUseHistory next to getTotalPropUseCount. The play time history getter hands out its live list. Its own comment admits that a held reference goes stale once the 30-entry trim replaces the field. For the new history I return a copy instead, as getAdEcpmHistory does, so callers cannot change the cache behind persistence's back. Nothing depends on identity here, so a copy costs nothing meaningful.

The debug section has a direct setter for nearly every persisted field, and it would be odd for the new ones to lack them. I add debugSetDailyPropUseCount, which writes the value with no comparison, in the same way debugSetTotalPropUseCount does. I also add debugSetDailyPropUseHistory, which copies the caller's list and saves it. That mirrors debugSetDailyPlayTimeHistory, including the fact that it skips the 30-entry cap until the next rollover. Neither setter touches the total, so the three prop values can diverge under debugging, just as the play time setters already allow.

Existing callers are unaffected in what they observe. addPropUseCount keeps its signature, and getTotalPropUseCount returns the same numbers as before. checkAndUpdateLoginDay keeps its signature and its login and play time results, and its debug log text is unchanged. The only caller-visible differences are the new getters and debug setters, plus the extra rows in the table.

A test should pin down several things. A positive addPropUseCount raises both the total and the daily count, while 0 and negative values change neither. A same-day second call to checkAndUpdateLoginDay leaves the prop history alone. A day change pushes the count to the front, zeroes it, and caps the history at 30 entries, so a 31-entry result loses its oldest value. After init on a table holding "7" and "4,0,9" under the new keys, the daily count is 7 and the history is [4, 0, 9]. The history getter's result must be a copy that does not reflect later changes to the cache.

@@ -76,6 +76,13 @@
     private static final String KEY_INTERSTITIAL_ATTEMPTS = "OUV_interstitial_attempts";
     private static final String KEY_INTERSTITIAL_SUCCESSES = "OUV_interstitial_successes";
     private static final String KEY_TOTAL_PROP_USE_COUNT = "OUV_total_prop_use_count";
+    /**
+     * Today's prop use count, reset by checkAndUpdateLoginDay on a new day. Its history uses the
+     * same newest-first comma-separated layout as the daily play time history, written by
+     * longListToString and read by parseLongList.
+     */
+    private static final String KEY_DAILY_PROP_USE_COUNT = "OUV_daily_prop_use_count";
+    private static final String KEY_DAILY_PROP_USE_HISTORY = "OUV_daily_prop_use_history";
     private static final String KEY_DAILY_PLAY_TIME_MS = "OUV_daily_play_time_ms";
     private static final String KEY_TOTAL_PLAY_TIME_MS = "OUV_total_play_time_ms";
     private static final String KEY_LAST_ACTIVE_DATE = "OUV_last_active_date";
@@ -147,6 +154,15 @@
 
     /** 累计使用道具总次数 */
     private int mTotalPropUseCount;
+
+    /** 当日使用道具次数 */
+    private int mDailyPropUseCount;
+
+    /**
+     * 每日道具使用次数列表（最多保留 30 天）
+     * 索引 0 = 最新一天，索引按日期递减
+     */
+    private List<Long> mDailyPropUseHistory;
 
     // ===== 操作时长数据 =====
     
@@ -234,6 +250,8 @@
 
         // 游戏行为数据初始化
         mTotalPropUseCount = 0;
+        mDailyPropUseCount = 0;
+        mDailyPropUseHistory = new ArrayList<>();
 
         // 操作时长数据初始化
         mDailyPlayTimeHistory = new ArrayList<>();
@@ -295,6 +313,10 @@
                         mInterstitialAdShowSuccesses = Integer.parseInt(value);
                     } else if (KEY_TOTAL_PROP_USE_COUNT.equals(key)) {
                         mTotalPropUseCount = Integer.parseInt(value);
+                    } else if (KEY_DAILY_PROP_USE_COUNT.equals(key)) {
+                        mDailyPropUseCount = Integer.parseInt(value);
+                    } else if (KEY_DAILY_PROP_USE_HISTORY.equals(key)) {
+                        mDailyPropUseHistory = parseLongList(value);
                     } else if (KEY_DAILY_PLAY_TIME_MS.equals(key)) {
                         mDailyPlayTimeMs = Long.parseLong(value);
                     } else if (KEY_DAILY_PLAY_TIME_HISTORY.equals(key)) {
@@ -545,13 +567,37 @@
      * @param count 增加的次数
      */
     public void addPropUseCount(int count) {
-        // Zero and negative counts are ignored, so the total only grows here.
-        // debugSetTotalPropUseCount can set any value.
+        // Zero and negative counts are ignored, so the total and the daily count only grow here.
+        // The daily count is reset by checkAndUpdateLoginDay, and the debug setters can set any
+        // value.
         if (count <= 0) {
             return;
         }
         mTotalPropUseCount += count;
-        saveToLocal(KEY_TOTAL_PROP_USE_COUNT, String.valueOf(mTotalPropUseCount));
+        mDailyPropUseCount += count;
+
+        // 批量保存两个 Key
+        Map<String, String> batchData = new HashMap<>();
+        batchData.put(KEY_TOTAL_PROP_USE_COUNT, String.valueOf(mTotalPropUseCount));
+        batchData.put(KEY_DAILY_PROP_USE_COUNT, String.valueOf(mDailyPropUseCount));
+        saveMultiToLocal(batchData);
+    }
+
+    /**
+     * 获取当日使用道具次数
+     */
+    public int getDailyPropUseCount() {
+        return mDailyPropUseCount;
+    }
+
+    /**
+     * 获取每日道具使用次数历史列表
+     *
+     * @return 每日道具使用次数列表的副本，索引 0 为最近一天
+     */
+    public List<Long> getDailyPropUseHistory() {
+        // Returns a copy, like getAdEcpmHistory, so edits by callers never reach the cache.
+        return new ArrayList<>(mDailyPropUseHistory);
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -716,19 +762,28 @@
         
         // 重置当日操作时长
         mDailyPlayTimeMs = 0;
+
+        // 将上一天的道具使用次数加入每日记录（同样只保留最新 30 天），并重置当日次数
+        mDailyPropUseHistory.add(0, (long) mDailyPropUseCount);
+        if (mDailyPropUseHistory.size() > 30) {
+            mDailyPropUseHistory = new ArrayList<>(mDailyPropUseHistory.subList(0, 30));
+        }
+        mDailyPropUseCount = 0;
         
         // 更新最後一次活跃日期
         mLastActiveDate = todayStr;
         
         // 批量保存所有更新
         Map<String, String> batchData = new HashMap<>();
-        // All five keys go out in one queued task. The daily time is saved as 0, and the history
-        // string now includes the day just closed.
+        // All seven keys go out in one queued task. The daily time and the daily prop count are
+        // saved as 0, and both history strings now include the day just closed.
         batchData.put(KEY_LAST_ACTIVE_DATE, mLastActiveDate);
         batchData.put(KEY_CONSECUTIVE_LOGIN_DAYS, String.valueOf(mConsecutiveLoginDays));
         batchData.put(KEY_TOTAL_LOGIN_DAYS, String.valueOf(mTotalLoginDays));
         batchData.put(KEY_DAILY_PLAY_TIME_MS, String.valueOf(mDailyPlayTimeMs));
         batchData.put(KEY_DAILY_PLAY_TIME_HISTORY, longListToString(mDailyPlayTimeHistory));
+        batchData.put(KEY_DAILY_PROP_USE_COUNT, String.valueOf(mDailyPropUseCount));
+        batchData.put(KEY_DAILY_PROP_USE_HISTORY, longListToString(mDailyPropUseHistory));
         saveMultiToLocal(batchData);
         
         if (WarriorGame.getInstance().getDebugMode()) {
@@ -1165,6 +1220,29 @@
     }
 
     /**
+     * [调试] 直接设置当日道具使用次数
+     *
+     * @param count 新的当日道具使用次数
+     */
+    public void debugSetDailyPropUseCount(int count) {
+        // Changes only the daily count and leaves the total and the history as they are.
+        mDailyPropUseCount = count;
+        saveToLocal(KEY_DAILY_PROP_USE_COUNT, String.valueOf(count));
+    }
+
+    /**
+     * [调试] 直接设置每日道具使用次数历史
+     *
+     * @param history 每日道具使用次数列表
+     */
+    public void debugSetDailyPropUseHistory(List<Long> history) {
+        // Copies the caller's list without applying the 30-entry cap, like
+        // debugSetDailyPlayTimeHistory. The cap is next applied on a new day.
+        mDailyPropUseHistory = new ArrayList<>(history);
+        saveToLocal(KEY_DAILY_PROP_USE_HISTORY, longListToString(mDailyPropUseHistory));
+    }
+
+    /**
      * [调试] 重置所有事件的 CD 时间（设为 0），方便立即触发检测
      */
     public void debugResetAllEventCooldowns() {
